Closing a tab in the browser is final. One wrong press on the remote, a misheard voice command or a confirmed "Tüm sekmeleri kapat" loses the page, and typing an address again with a remote is slow.

Let the user bring back the most recently closed tab from the tabs panel, repeatedly for up to eight tabs, ideally with its back history. Offer this only when there is something to bring back. Blank tabs are not worth keeping, and an empty current tab should be reused. Clearing browsing data must also forget closed tabs, and nothing needs to survive a restart.

Today closeTab passes the index straight to tabs.close(i), adds a blank tab if the list is now empty, reopens the current tab when the shown one was closed, and saves the session. Nothing holds on to the BrowserTab that was closed, so its address and title are gone once the call returns. closeAll asks for confirmation, but after that it only calls resetTabs, so a confirmed answer drops every page at once. The tabs panel offers "Yeni sekme" and the rows of open tabs, and has no way back.

The smallest useful remedy is to keep the closed BrowserTab objects themselves in a list on the activity. Keeping only the address would also work, but the page's back history would be lost. The tab object is probably where web.checkpoint puts the view's state, so holding the object should preserve that history. For this to work, the shown tab has to be checkpointed before tabs.close(i) shifts the index, because only the shown tab has a live view. The other tabs should have been checkpointed when the user left them. A tab that never got any state should simply load its url when it is opened, as a restored tab probably does.

The list needs a bound, because saved page state can be sizeable. The panel subtitle already counts open tabs against 8, so I use the same number: it is just enough to undo closing a full set of tabs. When a ninth entry arrives, the oldest one is dropped. A tab with a blank url is never kept, since bringing back a start page gives the user nothing.

Reopening takes the last entry, and what happens next depends on the current tab. If the current tab has a page, a new tab is added, the old one is checkpointed, and the kept object takes the new slot. If the current tab is blank, the kept object replaces it. That second branch matters because closing the last tab, or all of them, always leaves one blank tab. Without it, a user who closes eight pages could bring back only seven before reaching the limit, and an empty tab would stay in the list. If the limit does refuse the new tab, the message says so and the entry stays in the list, so the user can free a slot and try again.

Take three tabs A, B and C with B shown, and call closeTab(1). Under the present lines B is removed, another tab opens, and the panel then has nothing that refers to B. Under the new lines B is checkpointed and kept, and the panel shows "Son kapatılan sekmeyi aç" with B's host beneath it. Choosing that row adds a tab holding B and opens it. B comes back in the slot that add() provides, not necessarily its former position, which seems acceptable for this feature. Now take a single tab A and call closeTab(0): a blank tab remains in both versions, but under the new lines reopening puts A into that tab, so the count stays at 1.

Clearing data needs care. clearData wipes cookies, storage, cache and stored history, then calls resetTabs. A closed page that could still be reopened afterwards would contradict that, so the list is emptied there. This is also why closeAll keeps the tabs in its own confirmation lambda and not inside resetTabs: both paths share resetTabs, and only one of them should remember anything.

The list lives in memory only. Saving it would mean changing what store.session writes, and undoing a slip does not justify touching the stored format. The row is built only when the list has an entry, so the panel looks the same as now until a page has been closed.

Tests should pin down that the row is absent at first and after closing a blank tab, and that closing a page and choosing the row brings its url back. They should also check that several tabs closed together return last first, that a sole blank tab is reused, that a refused reopen keeps its entry, and that clearing data removes the row.

@@ -57,6 +57,11 @@
      */
     private val interpreter: CommandInterpreter = TurkishCommands
     private val tabs = TabStore()
+    /**
+     * Closed tabs that can still be reopened, newest last. Kept in memory only, at most 8, and
+     * emptied by clearData.
+     */
+    private val closed = mutableListOf<BrowserTab>()
     /**
      * Non-null only while the start page covers the web view; back() and nav() both branch on it.
      */
@@ -198,6 +203,9 @@
     private fun closeTab(i: Int) {
         // Taken before close() shifts the index; only closing the shown tab needs a reopen.
         val current = i == tabs.index
+        // Only the shown tab has a live view whose state still has to be saved.
+        if (current) web.checkpoint(tabs.current)
+        tabs.tabs.getOrNull(i)?.let(::keepClosed)
         tabs.close(i)
         // A tab list is never left empty: closing the last tab leaves one blank tab.
         if (tabs.tabs.isEmpty()) tabs.add()
@@ -205,7 +213,33 @@
         store.session(tabs)
     }
 
-    private fun closeAll() = dialogs.confirm("Tüm sekmeleri kapat", "Açık sekmelerin hepsi kapansın mı?") { resetTabs() }
+    /**
+     * Remembers a closed tab for reopenTab; a blank one has nothing to bring back.
+     */
+    private fun keepClosed(tab: BrowserTab) {
+        if (tab.url.isBlank()) return
+        closed.add(tab)
+        if (closed.size > 8) closed.removeAt(0)
+    }
+
+    // Brings back the last closed tab, in place of the current tab when that one is blank.
+    private fun reopenTab() {
+        val tab = closed.lastOrNull() ?: return
+        val old = tabs.current
+        if (old == null || old.url.isNotBlank()) {
+            // A refusal leaves the closed tab in the list, so it can be reopened later.
+            if (!tabs.add()) return message("En fazla 8 sekme açılabilir.")
+            web.checkpoint(old)
+        }
+        closed.removeAt(closed.lastIndex)
+        tabs.tabs[tabs.index] = tab
+        open(tab); store.session(tabs)
+    }
+
+    private fun closeAll() = dialogs.confirm("Tüm sekmeleri kapat", "Açık sekmelerin hepsi kapansın mı?") {
+        // Kept here and not in resetTabs, which clearData uses too.
+        web.checkpoint(tabs.current); tabs.tabs.forEach(::keepClosed); resetTabs()
+    }
     /**
      * Index -1 marks "no tab" before add() creates the single blank tab that is then opened.
      */
@@ -215,6 +249,10 @@
         // The subtitle counts open tabs against the limit of 8, e.g. "3 / 8 sekme".
         val p = SurfacePanel(this, "Sekmeler", "${tabs.tabs.size} / 8 sekme")
         p.item("Yeni sekme", icon = "plus") { newTab() }
+        // Offered only while there is a closed tab to bring back; the subtitle names its host.
+        closed.lastOrNull()?.let { last ->
+            p.item("Son kapatılan sekmeyi aç", Uri.parse(last.url).host ?: last.url, "go") { reopenTab() }
+        }
         tabs.tabs.forEachIndexed { i, t ->
             // A restored tab keeps the blank tab's title until its page loads, so its host names it.
             val title = if (t.url.isNotBlank() && t.title == BrowserTab().title) Uri.parse(t.url).host.orEmpty() else t.title
@@ -259,6 +297,8 @@
         // left alone, as the settings test checks.
         CookieManager.getInstance().removeAllCookies(null); WebStorage.getInstance().deleteAllData()
         web.view.clearCache(true); web.view.clearHistory(); store.save("history", JSONArray())
+        // Closed tabs are browsing history as well, so they cannot be reopened after this.
+        closed.clear()
         resetTabs(); done()
     }
 
